The start dialog has a confirm label whose text callers can change, but they have no way to learn that the user tapped it, so the label looks like a button and does nothing. Let a caller ask to be told about that tap. The dialog should close first and report once. The caller should be able to withdraw the request, and dialogs that never ask must behave as they do today.

The only thing this class offers for the confirm label is setbtn, which passes its argument to dialog_confirm.setText and stops there. Nothing next to it connects a tap to anything. MainActivity uses setbtn to write a countdown such as "(5s)" into the label, so the user sees something that reads like a button with a timer. A natural next step is to let that tap mean "go now", and the activity has no proper call for it.

I could have the activity look the label up by its id and attach its own click handler, but then every caller depends on the layout and has to remember to close the dialog itself. A dismiss listener is not a substitute either. setCanceledOnTouchOutside(true) is in force just before this point, so a touch beside the dialog also dismisses it, and a dismiss callback cannot tell that apart from a confirm. A small callback interface owned by the dialog, with a setter beside setbtn, keeps the label private and gives the confirm tap its own meaning. The callback takes no arguments, because the caller already holds the dialog.

Take a dialog whose label was set with setbtn("(5s)"). Under the present lines a tap on it runs no code from this class and the dialog stays up. With a listener registered, the same tap dismisses the dialog and then calls onConfirm. If the listener is registered and the user touches outside instead, the dialog still goes away and onConfirm is not called. I dismiss before calling back so that the caller may open another screen, or even show this dialog again, without the close landing on top of it.

Two quick taps could both be queued before the window is gone, so the handler returns early when isShowing is already false, and the second tap reports nothing. Passing null withdraws the request. Android marks a view clickable as soon as setOnClickListener is called, even with null, so I also set clickable back to false; otherwise the label would go on reacting to touches with nothing behind it. That assumes the layout does not itself declare the label clickable, which is probably so but worth checking. Setting a second listener simply replaces the first, and changing the text through setbtn between ticks does not disturb the registration.

Existing callers are unaffected, since no click handler is attached until the new setter is called. The only other thing needed is the View import. A test should pin down four things: one tap gives one callback with the dialog no longer showing, a second click after that gives none, an outside touch gives none, and after null is passed a click neither calls back nor closes the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,34 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Told when the user taps the confirm label. Closing the dialog in any other way, such as an
+    // outside touch, is not reported here.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // A tap on the confirm label closes the dialog and then calls the listener. Pass null to make
+    // the label plain text again.
+    public void setOnConfirmListener(final OnConfirmListener listener){
+        if (listener == null){
+            dialog_confirm.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            dialog_confirm.setClickable(false);
+            return;
+        }
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has closed the dialog.
+                if (!isShowing()){
+                    return;
+                }
+                dismiss();
+                listener.onConfirm();
+            }
+        });
+    }
+
     public void setbtn(String tag){
         dialog_confirm.setText(tag);
     }
